In UniversalScooterActionManager, the handling of an unavailable location is copied from action to action. Pause, Resume, End and BuildRoute each write out the same check for a known location and enabled location services, followed by the same GPS alert. Rent and booking each spell out the same geolocation access dialog, down to its four texts and its confirm handler. A change to either response has to be repeated by hand, and one missed copy makes the actions disagree. Each response should be defined once, with every action behaving exactly as it does today.

The branches for Pause, Resume, End and BuildRoute all begin with the same question: does the application object hold a currentLocation, and does CommonUtils.isLocationEnabled return true? When the answer is no, all four call AlertGpsDialogHelper.showGpsIsDisabledScooters. Only the work done on success differs, yet the check and the alert are written out in full each time.

Rent and booking respond differently. Their else arms build a vertical-button dialog through DialogBuilder, with the title scooter_booking_geolocation_title, three further string resources and a listener whose onConfirmClick calls openGpsSettingsScreen. The two dialogs are identical apart from indentation and a comment. That comment, in the booking copy, already has to explain that the Rent dialog shares the settings helper, which suggests that the whole dialog belongs in one place.

So there are two distinct responses to a missing location, and each deserves one definition. I keep them apart on purpose. The GPS alert and the access dialog are different calls, and the dialog passes its own texts and confirm handler. Folding both into one function with a flag would move the choice of dialog into an argument, and a wrong argument would then silently change what the user sees.

For the first group I add a private function, withCurrentLocation, which takes the activity and a lambda receiving a LatLng. It reads currentLocation into a local val, checks it together with isLocationEnabled, and then either calls the lambda or shows the alert. The local val matters for the compiler too: the null check smart-casts it, so the lambda gets a non-null LatLng and the Pause, Resume and End bodies can keep using currentLocation.latitude and currentLocation.longitude as they do now.

A smaller step would be a function that only returns the usable location or null. That would centralise the condition, but every branch would still need its own null test and its own else arm with the alert. The alert is half of the duplication, so I prefer the form that owns both outcomes. I mark the function inline because the lambda is always called in place and never stored, so there is no reason to allocate an object for it.

BuildRoute is slightly different from the other three, because it only needs to know that a location is available and never uses its coordinates. The destination comes from the scooter's data, as the comment about a missing latitude or longitude falling back to 0.0 indicates. Its lambda therefore names the parameter with an underscore. This also keeps the nested let, which passes its own it to CardType.UniversalScooter, free of any confusion with an outer implicit parameter.

For the second group I add showGeolocationAccessDialog, which holds the single DialogBuilder call. Its parameter should be Context rather than AppCompatActivity, because booking is reached from more places than the action buttons: UniversalScooterRentActionBottomSheet calls bookScooterAction with requireContext(). The activity that Rent holds is also a Context, so the same function serves both arms. The explanation about openGpsSettingsScreen moves into the new function's KDoc, since a remark about "both dialogs" would make no sense once there is only one.

I leave the conditions that guard the Rent and booking arms alone. What those two paths share word for word is the dialog, and their success paths sit inside when expressions of their own. Routing them through withCurrentLocation would show the wrong message, and giving that function a second lambda for the failure case would make the four simple callers noisier for little gain.

Take Pause with currentLocation equal to LatLng(55.75, 37.62) and location services on. The present lines build ScooterPauseRequest(55.75, 37.62) and, if the scooter has an id, pass both to pauseScooterSession. Under the new lines, withCurrentLocation finds the same point, calls the lambda with it, and the unchanged body builds the same request and makes the same call. Resume follows the same path and ends in resumeScooterSession.

Now take BuildRoute with the same known point but location services off. Today the condition is false and the alert appears; with the new function isLocationEnabled returns false and the same alert appears, while the lambda that calls buildRoute never runs. If currentLocation is null instead, the && stops before isLocationEnabled is called, in the old condition and in the new one alike. The cast of applicationContext to MGPApplication still happens first, so a host with another application class fails in the same way as before.

One case is easy to lose in a refactoring like this. When the location is fine but the scooter or its id is missing, Pause, Resume and End do nothing, and in particular they do not show the GPS alert. That holds because the alert is tied to an explicit if and else on the location, not to the result of the lambda. Had I written the function as a chain of let and an elvis operator, a null result from the body could have triggered the alert by mistake.

A test should pin down both outcomes for each of the four actions: with a usable location the matching view-model or listener call is made, and with a null location or disabled services only showGpsIsDisabledScooters is called. It should also cover a null scooter id with a valid location and expect neither a session call nor an alert. For Rent and booking, a check that an unavailable location opens the dialog with the same four texts, and that confirming it reaches the settings screen, is enough. Both new functions are private and the entry points keep their signatures, so callers such as UniversalScooterActiveRideCardView, which uses onActionButtonClick and bookScooterAction, need no change.

@@ -171,22 +171,11 @@
                                 .show(context.supportFragmentManager, null)
                         }
                     }
-                    else -> DialogBuilder(context).showVerticalButtonDialog(
-                        context.getString(R.string.scooter_booking_geolocation_title),
-                        context.getString(R.string.universal_scooter_booking_access_geolocation),
-                        context.getString(R.string.universal_scooter_booking_access_geolocation_positive),
-                        context.getString(R.string.universal_scooter_booking_access_geolocation_negative),
-                        buttonDialogClickListener = object : DialogBuilder.ButtonDialogClickListener {
-                            override fun onConfirmClick() {
-                                openGpsSettingsScreen(context)
-                            }
-                        }
-                    )
+                    else -> showGeolocationAccessDialog(context)
                 }
             }
             ScooterActionsType.Pause -> {
-                val currentLocation = (context.applicationContext as MGPApplication).currentLocation
-                if (currentLocation != null && CommonUtils.isLocationEnabled(context)) {
+                withCurrentLocation(context) { currentLocation ->
                     // Pause and Resume build the same ScooterPauseRequest from the current
                     // coordinates. They differ only in which view-model call receives it.
                     val body =
@@ -194,25 +183,19 @@
                     _viewModel.universalScooterData.value?.id?.let {
                         _viewModel.pauseScooterSession(it, body)
                     }
-                } else {
-                    AlertGpsDialogHelper.showGpsIsDisabledScooters(context)
                 }
             }
             ScooterActionsType.Resume -> {
-                val currentLocation = (context.applicationContext as MGPApplication).currentLocation
-                if (currentLocation != null && CommonUtils.isLocationEnabled(context)) {
+                withCurrentLocation(context) { currentLocation ->
                     val body =
                         ScooterPauseRequest(currentLocation.latitude, currentLocation.longitude)
                     _viewModel.universalScooterData.value?.id?.let {
                         _viewModel.resumeScooterSession(it, body)
                     }
-                } else {
-                    AlertGpsDialogHelper.showGpsIsDisabledScooters(context)
                 }
             }
             ScooterActionsType.End -> {
-                val currentLocation = (context.applicationContext as MGPApplication).currentLocation
-                if (currentLocation != null && CommonUtils.isLocationEnabled(context)) {
+                withCurrentLocation(context) { currentLocation ->
                     _viewModel.universalScooterData.value?.let { scooter ->
                         val body = ScooterRentEndAvailabilityRequest(
                             currentLocation.latitude,
@@ -225,14 +208,10 @@
                             body = body
                         )
                     }
-                } else {
-                    AlertGpsDialogHelper.showGpsIsDisabledScooters(context)
                 }
             }
             ScooterActionsType.BuildRoute -> {
-                if ((context.applicationContext as MGPApplication).currentLocation != null &&
-                    CommonUtils.isLocationEnabled(context)
-                ) {
+                withCurrentLocation(context) { _ ->
                     // A missing latitude or longitude falls back to 0.0. The card type is null
                     // when the scooter has no id. If the view model's listener is null, nothing
                     // happens even though the location check passed.
@@ -245,8 +224,6 @@
                         "route_by_object",
                         _viewModel.universalScooterData.value?.id?.let { CardType.UniversalScooter(it) }
                     )
-                } else {
-                    AlertGpsDialogHelper.showGpsIsDisabledScooters(context)
                 }
             }
             ScooterActionsType.GoToSupport -> {
@@ -355,19 +332,7 @@
                     )
                 }
             }
-            else -> DialogBuilder(context).showVerticalButtonDialog(
-                context.getString(R.string.scooter_booking_geolocation_title),
-                context.getString(R.string.universal_scooter_booking_access_geolocation),
-                context.getString(R.string.universal_scooter_booking_access_geolocation_positive),
-                context.getString(R.string.universal_scooter_booking_access_geolocation_negative),
-                buttonDialogClickListener = object : DialogBuilder.ButtonDialogClickListener {
-                    // Both this dialog and the Rent dialog share openGpsSettingsScreen, which
-                    // picks the settings screen from the permission state.
-                    override fun onConfirmClick() {
-                        openGpsSettingsScreen(context)
-                    }
-                }
-            )
+            else -> showGeolocationAccessDialog(context)
         }
     }
 
@@ -421,6 +386,41 @@
     }
 
     /**
+     * Runs action with the current location when it is known and location services are enabled.
+     * Otherwise action is not called and the GPS alert is shown.
+     */
+    private inline fun withCurrentLocation(
+        context: AppCompatActivity,
+        action: (LatLng) -> Unit
+    ) {
+        val currentLocation = (context.applicationContext as MGPApplication).currentLocation
+        if (currentLocation != null && CommonUtils.isLocationEnabled(context)) {
+            action(currentLocation)
+        } else {
+            AlertGpsDialogHelper.showGpsIsDisabledScooters(context)
+        }
+    }
+
+    /**
+     * Shown when Rent or booking has no usable location. Confirming calls openGpsSettingsScreen,
+     * which picks the settings screen from the permission state; the negative button has no
+     * override.
+     */
+    private fun showGeolocationAccessDialog(context: Context) {
+        DialogBuilder(context).showVerticalButtonDialog(
+            context.getString(R.string.scooter_booking_geolocation_title),
+            context.getString(R.string.universal_scooter_booking_access_geolocation),
+            context.getString(R.string.universal_scooter_booking_access_geolocation_positive),
+            context.getString(R.string.universal_scooter_booking_access_geolocation_negative),
+            buttonDialogClickListener = object : DialogBuilder.ButtonDialogClickListener {
+                override fun onConfirmClick() {
+                    openGpsSettingsScreen(context)
+                }
+            }
+        )
+    }
+
+    /**
      * Without location permission, the app's own details screen opens for the hard-coded package,
      * where permission can be granted. With permission, the system location settings open so
      * location services can be turned on.
